Tapping the login button twice in quick succession can send two token requests, and if both succeed, MainActivity is started twice, leaving a duplicate screen behind the first. The same thing happens if the loading indicator is dismissed and the user taps again. Tapping "忘记密码" while a login is in progress causes a related problem: that screen can end up beneath MainActivity. Only one login attempt should run at a time. Neither control should react while it runs. After a failure, the user must be able to try again.

Today `login` reads the two fields and returns early only when one of them is empty. It then builds a `requestToken` call and enqueues it with a `LoadingCallback`. Nothing records that a request is already on its way. The click listener on `btnLogin` calls `login` on every tap, so each tap that gets past the empty-field check sends its own request.

The `true` passed to `LoadingCallback` probably makes it show a loading dialog, and that dialog probably keeps later taps away from the button once it is up. That protection has gaps. The dialog only appears after the current frame has been drawn, so two taps already queued in the same frame both reach `onClick`. If the dialog can be cancelled with Back, the request keeps running behind it while the button is usable again.

When both requests succeed, each `onSuccess` writes `token`, `userAccount` and `password` to the store, then calls `startActivityWithAnimation(MainActivity.class)` and `finish()`. Calling `finish()` twice does no harm. Starting MainActivity twice stacks two instances, so Back from the first one shown lands on the other.

The "忘记密码" link has the same kind of race. If the user opens FindPsdOneActivity while a login is still running and it then succeeds, this activity starts MainActivity from the background. MainActivity goes on top of the task, and this activity finishes. The task is then left with FindPsdOneActivity directly under MainActivity, so Back from MainActivity lands on the forgotten-password flow. The comment in `onSuccess` promises that Back from MainActivity does not return to the login step, and this breaks that.

The root cause is that the screen has no notion of a login being in progress. I plan to add one boolean field, `loggingIn`. It is set just before the request is built and cleared only in `onFail`. A small helper, `setLoggingIn`, sets the field and enables or disables `btnLogin` and `tvForget` to match, so the state and the controls cannot drift apart. Disabling the views stops taps from producing clicks once the frame has been processed. The check of `loggingIn` at the top of `login`, and a matching check in the forget listener, cover clicks that were already queued, plus any `performClick` call, which does not look at the enabled state.

I considered some alternatives the code suggests. Keeping the enqueued `Call` in a field and comparing it in `onSuccess` would still let the second request go out and only drop its result, wasting a token request. Relying on the loading dialog being non-cancellable would mean changing `LoadingCallback`, which other screens probably share, and it would still not cover the same-frame double tap. Debouncing by time is arbitrary: a slow network outlasts any fixed window. A flag tied to the request's own lifetime matches the real condition exactly.

After a success I deliberately do not clear the flag. The screen is finishing, and enabling the button again in the moment before it disappears would reopen the window for a second MainActivity. Only `onFail` clears it. The existing comment there says the converter has already shown the server's message and the screen stays; it will now also say that the user may try again. This relies on `LoadingCallback` routing every outcome that is not a success to `onFail`, including network errors and a call cancelled through its dialog. That is probably how it works, since it is the only failure hook the screen overrides, but it still has to be checked. If some path skipped `onFail`, the button would stay disabled until the screen is recreated.

The order inside `login` matters. The `loggingIn` check comes first, so a second tap returns before it reads or validates anything and shows no message. The empty-field check keeps its place and its text, and it returns without touching the flag. A tap with an empty password still only shows "请输入账号和密码" and leaves both controls enabled. `setLoggingIn(true)` runs after validation and before the call is created, so any tap that reaches `login` after it finds the flag set.

Here is an example. The account is "13800000000", the password is "abc", and the user taps twice within one frame. Today `login` runs twice and two `requestToken("13800000000", "abc", "password")` calls go out. If both succeed, the store is written twice with the two tokens, the later response's token is kept, and two MainActivity instances are started. With the flag, the first tap sets `loggingIn` and disables both controls. The second tap returns at the first check, one request goes out, and one MainActivity opens.

A second example: the password "abd" is wrong. Today the converter shows the server's message, `onFail` does nothing, and the button was never disabled, so the user can retry. With the change, the button is disabled while the request runs, then `onFail` calls `setLoggingIn(false)`. Both controls are enabled again, and a retry with "abc" goes through as before. What gets stored on success is unchanged: the same three keys with the same values.

Nothing outside the screen notices except the disabled state of the two controls while a request runs. SplashActivity and FindPsdTwoActivity only start this activity, so they are unaffected. The header comment describes what `login` checks and the class Javadoc describes what the screen does, so both need a sentence about the single outstanding request. The comment in `onSuccess` should say why the controls stay disabled, and the forget listener gets a comment explaining its early return.

A test should drive the screen with a stubbed gateway service. Calling `performClick` on `btnLogin` twice before the call completes must produce exactly one `requestToken` call and, once it succeeds, one MainActivity start. While the call is pending, `btnLogin.isEnabled()` and `tvForget.isEnabled()` must be false, and clicking the link must start nothing. After a stubbed failure, both must be enabled again, and a further click must send a new request. An empty password must still show the prompt and leave both controls enabled.

@@ -2,9 +2,11 @@
  * Signs the user in by requesting a token from the gateway service, with the entered account, the
  * password and the literal "password" as arguments. onCreate binds the views, hides the title's
  * left view so the bar has no back action, and pre-fills the account from the stored "userAccount"
- * value. login checks that both fields are filled before it sends anything. On success it writes
- * the access token, the account and the password to the application's key-value store, then opens
- * MainActivity and finishes.
+ * value. login checks that both fields are filled and that no earlier request is still outstanding
+ * before it sends anything; while a request is outstanding the login button and the forgotten
+ * password link are disabled. On success it writes the access token, the account and the password
+ * to the application's key-value store, then opens MainActivity and finishes. On failure both
+ * controls are enabled again so the user can retry.
  */
 package com.brabefen.zhiancloud.activity;
 
@@ -32,7 +34,8 @@
 /**
  * Login with account and password. The token is requested as SplashActivity does and, with the
  * account and password, saved for the next start; then MainActivity opens. "忘记密码" opens
- * FindPsdOneActivity.
+ * FindPsdOneActivity. Only one login attempt runs at a time, and neither control reacts while it
+ * does.
  */
 public class LoginActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -51,6 +54,13 @@
      * login must not run before onCreate has set it.
      */
     private KeyValueStore prefs;
+
+    /**
+     * True from the moment a token request is sent until it fails. While it is set, login sends
+     * nothing and the forgotten password link opens nothing, so a second tap cannot start a second
+     * request or a second MainActivity. It stays set after a success because the screen finishes.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +84,22 @@
         tvForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opening another screen while a login is outstanding would leave that screen
+                // beneath MainActivity when the request succeeds, so Back would land on it.
+                if (loggingIn) {
+                    return;
+                }
                 startActivityWithAnimation(FindPsdOneActivity.class);
             }
         });
     }
 
     private void login() {
+        // A request is already outstanding; its callback decides what happens next, so a further
+        // tap sends nothing and shows nothing.
+        if (loggingIn) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces around the password count as
         // part of it.
         final String account = etAccount.getText().toString().trim();
@@ -89,6 +109,9 @@
             showMessage("请输入账号和密码");
             return;
         }
+        // Set before the request is sent, so a tap that is already queued behind this one finds
+        // it set and is ignored.
+        setLoggingIn(true);
         Call<Token> call = RetrofitClients.createGatewayService(activity).requestToken(account, password, "password");
         call.enqueue(new LoadingCallback<Token>(call, activity, true, "正在登录") {
             @Override
@@ -101,14 +124,28 @@
                 prefs.put("password", password);
                 startActivityWithAnimation(MainActivity.class);
                 // Finishing removes the login screen from the back stack, so Back from
-                // MainActivity does not return here.
+                // MainActivity does not return here. The controls stay disabled because the
+                // screen is going away.
                 finish();
             }
 
             @Override
             public void onFail() {
-                // The converter has already shown the server's message; the screen stays.
+                // The converter has already shown the server's message; the screen stays and
+                // the user may try again.
+                setLoggingIn(false);
             }
         });
     }
+
+    /**
+     * Records whether a token request is outstanding and makes the controls match: while one is,
+     * the login button and the "忘记密码" link are disabled so that neither can start another
+     * request or another screen.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        btnLogin.setEnabled(!pending);
+        tvForget.setEnabled(!pending);
+    }
 }
